In the archive's multiple selection mode, the share option disappears as soon as a second event is ticked, so anyone who wants to send several transcriptions has to share them one by one. Let any non-empty selection be shared as a single text. Events should follow the order of the list on screen, and each should be recognisable by name, date and profile and clearly separated from the next. An event without text should say so. Very long combined texts should be visibly shortened so that sharing does not fail. Sharing one event must produce exactly today's text.

The restriction to one event sits in two places that agree with each other. In `configureToolbar()`, the `when` on `mSelectedItemsCount` calls `view.showShareOption(true)` only in the branch for 1, while the `else` branch shows delete and hides share. In `shareEvent()`, the whole body is wrapped in `if (mSelectedItems.size == 1)`, so even if the option were visible for two events, a tap would do nothing. Both conditions have to change together, otherwise I either keep the option hidden or offer a button that is dead.

The toolbar part is small. Once sharing accepts any number of events, the branches for 1 and for everything above it do the same thing: they show the count as the title, offer delete and offer share. I therefore reduce the `when` to a test for zero. The zero case keeps the `select_events` title and hides both options, as it does today.

For the text itself, the single-event result is the fixed point. Today it is the event name, a blank line, and then the `content` of every paragraph joined in list order with no separator. I keep that exact composition for a selection of one, with no date, no profile and no shortening. People may already paste this text elsewhere, and nothing in the need for several events justifies changing it.

Several events need more than that composition repeated. Two archived events may well have the same name, and a reader who receives one long text has no list beside it to tell them apart. Each event therefore gets a heading with its name on one line and its date and profile on the next, then a blank line and the content. A dashed line between events marks where one transcription ends, because the paragraph text may itself contain blank lines.

The date and the profile name already exist for the row, but in forms I cannot use directly. `getDate` takes a position in `items`, and the profile text is chosen inside the chain of `if` and `else if` that also sets the background of `holder.perfil`. I could translate each selected event back to a position, but that fails for an event that is in the selection and not in `items`. I prefer to move the formatting into helpers that take an `Event`, so that the row and the shared text use the same wording.

Splitting the profile chain must leave the row as it is. A null `userType` gives the `desconocido` string on the grey background. `ESPECTADOR` is also grey, `ANFITRION` uses `rounded_button` and `EDITOR` uses `rounded_button_green`. Any other value gives an empty text on grey, because the present code resets both before the chain begins. The new `when` expressions end in `else` branches with those same defaults, and both properties are assigned on every bind, so a reused row still cannot keep an old profile. In the shared heading, an empty profile name simply leaves out the dash after the date.

Order needs a decision. `mSelectedItems` grows as the user ticks rows, so it follows the order of the taps and not the order of the list. That would make the shared text look shuffled, and the same selection could give different texts. Sorting by `items.indexOf(it)` restores the order on screen. An event that is missing from `items` gets index -1 and goes first, so it is still shared.

Take a list that shows "Clase" and then "Pleno", both with `timeStart` on 3 March 2020 and both of type `EDITOR`, where the user ticks "Pleno" first. Under the present lines the title becomes 2, the share option is hidden, and `shareEvent()` finds a size of 2 and does nothing. Under the new lines the option stays visible. The text starts with "Clase", then "03/03/2020 - " and the `editor` string, a blank line and the content. After the dashed line, "Pleno" follows in the same form.

The length of the combined text is the real risk in lifting the restriction. The string travels as an intent extra, and Android passes extras through a Binder buffer of about 1 MB that is shared by the whole process. A character takes two bytes there, so selecting every event in a large archive could make the launch throw. A single event can in theory reach that size too, but many events reach it far more easily, so I bound the text for several events and leave the single case alone.

I set the bound at 100000 characters of content, which is roughly 200 KB and leaves ample room. The headings and separators come on top of it, but they are short. Writing a file and sharing its URI would avoid the bound altogether. That needs a content provider declared in the manifest, which is a much larger step than this need calls for.

The way the bound is divided matters. Cutting the end of the final string could drop whole events without a trace, and giving every event an equal share would shorten one long transcription while short ones leave their part unused. I walk through the lengths from shortest to longest instead, and pass on what each short event does not use. With contents of 10000, 150000 and 60000 characters, the first share is 33333, so the shortest event fits and 90000 characters remain for two events. The next share is 45000, which is less than 60000, so 45000 becomes the limit for both long events. When everything fits, nothing is cut. A shortened content ends in an ellipsis, so the reader can tell.

An event with no paragraph text would leave a heading followed directly by the separator, which looks like an error. In the text for several events I use the existing `empty` string there. For a single event without text, the result stays the name and a blank line, as it is now.

On cost, each selected event needs one paragraph query, made while the tap is handled. I read each content once, keep it for both the length calculation and the text, and use one `DataHelper` for all of them. An event with a null `eventId` still throws at `!!`, now also when it is one of several. The selection state stays in the same companion fields. That matters because a test resets `isMultipleSelectionMode`, `mSelectedItemsCount` and `mSelectedItems` by name, so I only add constants beside them and narrow the comment above them to the selection fields.

Tests should first pin the single-event text character by character, and check that an empty selection starts nothing. They should then tick two events in reverse order and check the order, the headings, the separator and the `empty` string for an event without paragraphs. For the toolbar, counts of 0, 1 and 2 should give share hidden, shown and shown. For the length, the three contents above should give two shortened events that end in an ellipsis and one complete event, and contents that total exactly 100000 characters should come through whole.

@@ -107,22 +107,16 @@
         // Descripción del evento
         holder.description.text = getDate(position) + " - " + getText(position)
 
-        // Tipo de perfil asociado al eventID; a reused row starts from the layout's look
-        holder.perfil.setBackgroundResource(R.drawable.rounded_button_grey)
-        holder.perfil.text = ""
-        if (items[position].userType == null) holder.perfil.text = context.getString(R.string.desconocido)
-        else if (items[position].userType == Utils.ESPECTADOR) {
-            holder.perfil.setBackgroundResource(R.drawable.rounded_button_grey)
-            holder.perfil.text = context.getString(R.string.espectador)
-        }
-        else if (items[position].userType == Utils.ANFITRION) {
-            holder.perfil.setBackgroundResource(R.drawable.rounded_button)
-            holder.perfil.text = context.getString(R.string.anfitrion)
-        }
-        else if (items[position].userType == Utils.EDITOR) {
-            holder.perfil.setBackgroundResource(R.drawable.rounded_button_green)
-            holder.perfil.text = context.getString(R.string.editor)
-        }
+        // Tipo de perfil asociado al eventID; both text and background are always set, so a
+        // reused row never keeps the look of another event
+        holder.perfil.text = getProfileName(items[position])
+        holder.perfil.setBackgroundResource(
+                when (items[position].userType) {
+                    Utils.ANFITRION -> R.drawable.rounded_button
+                    Utils.EDITOR -> R.drawable.rounded_button_green
+                    else -> R.drawable.rounded_button_grey
+                }
+        )
 
     }
 
@@ -177,25 +171,16 @@
             }
 
             // Control del conjunto de elementos seleccionados
-            when (mSelectedItemsCount) {
-                // Sharing is offered only for exactly one selected event, because shareEvent()
-                // acts only when the selection size is 1.
-                0 -> {
-                    view.setToolbarTitle(context.getString(R.string.select_events))
-                    view.showDeleteOption(false)
-                    view.showShareOption(false)
-                }
-                1 -> {
-                    // The toolbar title shows the number of selected events.
-                    view.setToolbarTitle(mSelectedItemsCount.toString())
-                    view.showDeleteOption(true)
-                    view.showShareOption(true)
-                }
-                else -> {
-                    view.setToolbarTitle(mSelectedItemsCount.toString())
-                    view.showDeleteOption(true)
-                    view.showShareOption(false)
-                }
+            if (mSelectedItemsCount == 0) {
+                view.setToolbarTitle(context.getString(R.string.select_events))
+                view.showDeleteOption(false)
+                view.showShareOption(false)
+            } else {
+                // The toolbar title shows the number of selected events. Deleting and sharing
+                // both accept any number of them.
+                view.setToolbarTitle(mSelectedItemsCount.toString())
+                view.showDeleteOption(true)
+                view.showShareOption(true)
             }
 
             // Comprobar si todos los elementos están seleccionados, para activar o desactivar el checkbox "seleccionar todo"
@@ -209,21 +194,15 @@
 
     override fun shareEvent() {
 
-        // Si solo hay un evento seleccionado
-        if (mSelectedItems.size == 1){
-
-            // Obtener los párrafos en el evento
-            val event = Event()
+        // Si hay algún evento seleccionado
+        if (mSelectedItems.isNotEmpty()){
+
+            // Obtener el contenido, con cabeceras solo si hay varios eventos
             val dataHelper = DataHelper(context)
-            // The event id must be non-null, otherwise `!!` throws.
-            val listParagraph = event.getMapParagraphs(dataHelper, mSelectedItems[0].eventId!!)
-
-            // Obtener el contenido
-            var stringText = "${mSelectedItems[0].name}\n\n"
-            for (paragraph in listParagraph) {
-                // The title is followed by a blank line, then the paragraph contents are joined in
-                // list order with no separator.
-                stringText += paragraph["content"]
+            val stringText = if (mSelectedItems.size == 1) {
+                getSingleShareText(dataHelper, mSelectedItems[0])
+            } else {
+                getMultipleShareText(dataHelper, mSelectedItems)
             }
 
             // Llamada al diálogo de compartir
@@ -235,6 +214,91 @@
             context.startActivity(intent)
             view.setUpAnim()
         }
+    }
+
+    /**
+     * Text for a single event: its name, a blank line and the whole content, never shortened.
+     */
+    private fun getSingleShareText(dataHelper: DataHelper, event: Event): String {
+        return "${event.name}\n\n" + getFullContent(dataHelper, event)
+    }
+
+    /**
+     * Text for several events. Each one has a heading, a blank line and its content, and a
+     * separator stands between one event and the next.
+     */
+    private fun getMultipleShareText(dataHelper: DataHelper, events: List<Event>): String {
+
+        // The selection follows the order of the taps, so it is sorted back into the order of the
+        // list on screen.
+        val sortedEvents = events.sortedBy { items.indexOf(it) }
+
+        // Obtener el contenido de cada evento una sola vez
+        val contents = sortedEvents.map { getFullContent(dataHelper, it) }
+        val limit = getContentLimit(contents.map { it.length })
+
+        val stringText = StringBuilder()
+        for ((index, event) in sortedEvents.withIndex()) {
+            if (index > 0) stringText.append(SHARE_SEPARATOR)
+            stringText.append(getShareHeading(event))
+            stringText.append("\n\n")
+            stringText.append(getShareContent(contents[index], limit))
+        }
+        return stringText.toString()
+    }
+
+    /**
+     * Joins the contents of all the paragraphs of the event in list order, with no separator.
+     */
+    private fun getFullContent(dataHelper: DataHelper, event: Event): String {
+
+        // The event id must be non-null, otherwise `!!` throws.
+        val listParagraph = Event().getMapParagraphs(dataHelper, event.eventId!!)
+
+        val content = StringBuilder()
+        for (paragraph in listParagraph) {
+            content.append("${paragraph["content"]}")
+        }
+        return content.toString()
+    }
+
+    /**
+     * Name on the first line, date and profile on the second. The profile is left out when it has
+     * no name.
+     */
+    private fun getShareHeading(event: Event): String {
+        val heading = "${event.name}\n${getEventDate(event)}"
+        val profileName = getProfileName(event)
+        return if (profileName.isNotEmpty()) "$heading - $profileName" else heading
+    }
+
+    /**
+     * Content as it appears among several events: the placeholder when it is empty, and cut with a
+     * visible mark when it is longer than the limit.
+     */
+    private fun getShareContent(content: String, limit: Int): String {
+        if (content.isEmpty()) return context.getString(R.string.empty)
+        return if (content.length > limit) content.take(limit) + SHARE_CUT_MARK else content
+    }
+
+    /**
+     * Greatest length each content may have so that all of them together stay within
+     * MAX_SHARED_CONTENT. What the short contents do not use is left for the long ones.
+     */
+    private fun getContentLimit(lengths: List<Int>): Int {
+        var remaining = MAX_SHARED_CONTENT
+        var pending = lengths.size
+
+        // De menor a mayor, para repartir lo que sobra de los más cortos
+        for (length in lengths.sorted()) {
+            val share = remaining / pending
+            if (length > share) return share
+            remaining -= length
+            pending -= 1
+        }
+
+        // Todo cabe, no hay que recortar nada
+        return Int.MAX_VALUE
     }
 
     override fun deleteSelectedItems() {
@@ -338,11 +402,18 @@
     }
 
     override fun getDate(position:Int): String {
+        return getEventDate(items[position])
+    }
+
+    /**
+     * Start date of the event, used both in its row and in the shared text.
+     */
+    private fun getEventDate(event: Event): String {
         // Three separate format calls build a zero-padded day, a zero-padded month and a
         // four-digit year, joined as dd/MM/yyyy.
-        return DateFormat.format("dd", items[position].timeStart) as String + "/"+
-                DateFormat.format("MM", items[position].timeStart) as String + "/"+
-                DateFormat.format("yyyy", items[position].timeStart) as String
+        return DateFormat.format("dd", event.timeStart) as String + "/"+
+                DateFormat.format("MM", event.timeStart) as String + "/"+
+                DateFormat.format("yyyy", event.timeStart) as String
     }
 
     override fun getText(position:Int): String {
@@ -364,7 +435,21 @@
     }
 
     /**
-     * These fields live in the companion object, so every PresenterArchive instance shares one
+     * Name of the profile the user had in the event, used both in its row and in the shared text.
+     * It is empty for a type that is not one of the known profiles.
+     */
+    private fun getProfileName(event: Event): String {
+        return when (event.userType) {
+            null -> context.getString(R.string.desconocido)
+            Utils.ESPECTADOR -> context.getString(R.string.espectador)
+            Utils.ANFITRION -> context.getString(R.string.anfitrion)
+            Utils.EDITOR -> context.getString(R.string.editor)
+            else -> ""
+        }
+    }
+
+    /**
+     * The selection fields live in the companion object, so every PresenterArchive shares one
      * selection state and it outlives any single presenter. A recreated presenter starts with
      * whatever mode and selection were left behind.
      */
@@ -374,5 +459,13 @@
         private var isMultipleSelectionMode = false
         private var mSelectedItemsCount = 0
         private var mSelectedItems = ArrayList<Event>()
+
+        // Para compartir varios eventos a la vez
+        private const val SHARE_SEPARATOR = "\n\n----------\n\n"
+        private const val SHARE_CUT_MARK = "…"
+
+        // Characters of content shared for several events. The text travels as an intent extra,
+        // at two bytes per character, and Android rejects extras that are close to 1 MB.
+        private const val MAX_SHARED_CONTENT = 100000
     }
 }
